When a validated cart is cancelled because a non-checkout page renders, the request context keeps the old validated cart. If restoring stock fails after the payment was cancelled, it also keeps the validation data. The rest of the request should see the cancelled cart.

At the start of prepare the cart is loaded and stored with CFRequestContext.setCart(json). When it carries a non-empty validateUuid on a page that is not the checkout page, the payment is cancelled and the cart is fetched again into the local json. That reloaded cart is used for the stock update and then dropped. The request context still holds the pre-cancel cart, validateUuid included. Anything that reads the cart from the context later in this request sees a validated cart that no longer exists on the store side.

The clearing of validateUuid and transaction infos is also the last step before the redirect. If updateCartItemsStock, getStoreDataSource or flushCart throws, the catch only logs and returns null. The payment is then already cancelled, but the context still says the cart is validated and carries its transaction infos. The comment next to the clearing says it exists so the checkout does not give stock back a second time, and that intent is lost exactly when something has gone wrong.

I don't want to add a rollback. The catch deliberately leaves finished steps as they are, and nothing can undo a cancelled payment anyway. So the validation data is cleared right after cancelCart, and the reloaded cart is stored in the context as soon as it is fetched. The stock restore and flush keep their order and still run after that. A failure there now leaves a context that matches the store: not validated, with the current cart. The file header lists the steps in order, so it has to describe the new order and the stored cart.

Take a cart with validateUuid "abc" that is seen on a product page. Today the context cart still has validateUuid "abc" after the cancel. If an item lacks skuId, the stock update throws and the validate uuid and transaction infos also stay set. With the change, the context holds the reloaded cart, and both values are null before the stock update runs. If the reload returns null, the context cart becomes null. The stock update then throws as it does today. A test should check the context cart and the validate uuid both after a successful cancel and after a failing stock update.

@@ -2,9 +2,10 @@
  * Cancels a cart that was validated for checkout whenever a page other than the site's checkout
  * page renders. prepare loads the cart through CartClient and stores it in CFRequestContext. If
  * the cart carries a non-empty "validateUuid" and the page is not the checkout page, it cancels
- * the payment with the shipping country and state and reloads the cart. It then adds each item's
- * quantity back to the cached product stock, flushes the data source's cart and clears the
- * validation data from the request context. Finally it redirects to the same URL with empty
+ * the payment with the shipping country and state, clears the validation data from the request
+ * context, reloads the cart and stores the reloaded cart there in place of the validated one. It
+ * then adds each item's quantity back to the cached product stock and flushes the data source's
+ * cart. Finally it redirects to the same URL with empty
  * output. In every other case, including any exception, it returns null and rendering goes on.
  */
 package com.jalsarex.jahia.filter.render;
@@ -104,8 +105,16 @@
                     // cancelPayment
                     CartClient.cancelCart(client, cmdCancelPayment);
 
-                    // update infos
+                    // Cleared as soon as the payment is cancelled, so the rest of this request no
+                    // longer treats the cart as validated, even if restoring the stock below fails,
+                    // and the checkout does not give its stock back a second time.
+                    CFRequestContext.setCartValidateUuid(null);
+                    CFRequestContext.setTransactionInfos(null);
+
+                    // update infos: the reloaded cart replaces the validated one stored in the
+                    // request context at the start of prepare.
                     json = CartClient.getCart(client);
+                    CFRequestContext.setCart(json);
 
                     // update stocks
                     updateCartItemsStock(renderContext, json, 1);
@@ -114,11 +123,6 @@
                     // cart is then flushed.
                     final StoreDataSource ds = getStoreDataSource(renderContext);
                     ds.flushCart();
-
-                    // Cleared so the rest of this request no longer treats the cart as validated,
-                    // and its stock, given back above, is not given back again by the checkout.
-                    CFRequestContext.setCartValidateUuid(null);
-                    CFRequestContext.setTransactionInfos(null);
 
                     // Reloads the same URL, with its query string, so the page renders again with
                     // the cancelled cart.
